The city parser behind the personal info screens accepts malformed documents silently or fails with unhelpful errors. A city tag that follows a closed province is quietly added to that province's cities. A city before any province crashes with a null pointer. A province nested inside another yields a list containing a null entry. A missing or non-numeric level attribute surfaces as a bare number-format failure with no hint of where it happened. The parser should reject these structural and attribute problems with an XML parse error that names the element and its position in the document, and it should keep parsing well-formed files exactly as it does today.

The parser keeps its state in fields. `cityBeanList` points at the city list of the last province that was opened, and `provinceBean` holds that province until its end tag. The end tag adds `provinceBean` to the result and sets it to null, but nothing clears `cityBeanList`. This one omission causes most of the trouble. Any city tag that appears after a `</province>` still sees a non-null list and is added to the province that has already closed.

Here is a concrete case. A province A holds city a, and after A closes a stray city x appears. Today A ends up with two cities, a and x, and nothing signals a problem. If the stray city comes before the first province, `cityBeanList` is still null from its initializer, and `add` throws a NullPointerException. A nested province is worse. With province B inside province A, B's end tag adds B and nulls `provinceBean`. Any later city in A goes into B's list, and A's end tag then adds null, so the caller receives a list of B and null. The level attribute is read straight into `Integer.parseInt`. When it is missing or not a number, the failure is a NumberFormatException that says nothing about which element caused it or where.

I want structural errors to be explicit and positioned. The pull API already has the right vehicle for this. XmlPullParserException has a constructor that takes the parser, and it appends the current line and column to the message. `prase` already declares `throws Exception`, so callers that handle its failures today still compile and still catch these errors. The three activities each build a fresh `PullCityParser` and call `prase` on a stream, and they probably wrap the call in a broad catch. Any document they parse successfully today without stray or nested tags, and with numeric levels, produces the same list as before.

The checks are small. At a province start tag, a non-null `provinceBean` means a province is already open, so nesting is rejected. At a city start tag, a null `cityBeanList` means no province is open, so the city is rejected. At the province end tag, `cityBeanList` is reset to null along with `provinceBean`, so a city after it falls into the rejected case instead of leaking into the closed province. Reading the level moves into one private helper shared by both tags. It throws a positioned parse error for a missing attribute and another one, chained to the NumberFormatException, for a non-numeric value. I deliberately do not trim or otherwise loosen the value. Exactly the strings that parse today should parse.

I considered skipping bad cities or inventing a default level instead of failing. That would hide data errors in a file that drives what users pick as their province and city. The current behaviour already fails on a bad level, and quietly changing the data is the problem I am fixing. Failing loudly with a location is the smaller and more honest change.

There is one more edge case. Because the state lives in fields, a call that throws inside an open province leaves `provinceBean` non-null. A second call on the same instance would then reject its first province as nested. The callers create a new instance each time, but a stale field should not be able to poison a later parse. The START_DOCUMENT case, which already builds a fresh result list, also clears the three state fields.

Two comments need mending. The comment on city insertion now says the city joins the province it is nested in. The end-tag comment claimed the order follows the closing tags. Since nesting is now rejected, that order is the same as document order.

A test should pin down several things. A well-formed file gives the same provinces, codes, names, levels and city lists as before. A city after `</province>` and a city before any province both raise XmlPullParserException. A nested province raises it at the inner tag. A missing level and a level like "x" each raise it with the element name in the message, and the non-numeric case carries the NumberFormatException as its cause.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PullCityParser {
     private List<ProvinceBean> provinceBeanList;
@@ -22,8 +23,9 @@
     private ProvinceBean provinceBean=null;
     private CityBean cityBean=null;
     /**
-     * Returns the list made at START_DOCUMENT; a level attribute that is missing or not a number
-     * makes Integer.parseInt throw out of this method.
+     * Returns the list made at START_DOCUMENT. A level attribute that is missing or not a number,
+     * a city outside any province, or a province nested in another province makes this method
+     * throw an XmlPullParserException that names the element and its position.
      */
     public List<ProvinceBean> prase(InputStream is) throws Exception {
         XmlPullParser parser= Xml.newPullParser();
@@ -33,33 +35,44 @@
             switch (eventType){
                 case XmlPullParser.START_DOCUMENT:
                     provinceBeanList =new ArrayList<>();
+                    // Clear state left over from an earlier call that stopped with an exception.
+                    cityBeanList=null;
+                    provinceBean=null;
+                    cityBean=null;
                     break;
                 case XmlPullParser.START_TAG:
                     if ("province".equals(parser.getName())){
+                        if (provinceBean!=null){
+                            throw new XmlPullParserException("<province> cannot be nested inside another <province>",parser,null);
+                        }
                         cityBeanList=new ArrayList<>();
                         provinceBean=new ProvinceBean();
-                        provinceBean.setLevel(Integer.parseInt(parser.getAttributeValue(null,"level")));
+                        provinceBean.setLevel(readLevel(parser));
                         provinceBean.setCode(parser.getAttributeValue(null,"code"));
                         provinceBean.setName(parser.getAttributeValue(null,"name"));
                         // The city list is attached while still empty; cities added later show up
                         // in this province through the shared list.
                         provinceBean.setBeanList(cityBeanList);
                     }else if ("city".equals(parser.getName())){
+                        if (cityBeanList==null){
+                            throw new XmlPullParserException("<city> must be inside a <province>",parser,null);
+                        }
                         cityBean=new CityBean();
-                        cityBean.setLevel(Integer.parseInt(parser.getAttributeValue(null,"level")));
+                        cityBean.setLevel(readLevel(parser));
                         cityBean.setCode(parser.getAttributeValue(null,"code"));
                         cityBean.setName(parser.getAttributeValue(null,"name"));
-                        // A city goes into the list of the most recently opened province, so city
-                        // tags are expected after a province tag.
+                        // A city goes into the list of the province it is nested in.
                         cityBeanList.add(cityBean);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if ("province".equals(parser.getName())){
-                        // Provinces are added at their end tag, so the result follows the order of
-                        // the closing tags in the document.
+                        // Provinces are added at their end tag; since nesting is rejected, the
+                        // result follows the order of the provinces in the document.
                         provinceBeanList.add(provinceBean);
                         provinceBean=null;
+                        // Cities after this point belong to no province until the next one opens.
+                        cityBeanList=null;
                     }
                     break;
             }
@@ -67,4 +80,20 @@
         }
         return provinceBeanList;
     }
+
+    /**
+     * Reads the level attribute of the current element, failing with the element name and its
+     * position when the attribute is missing or not a number.
+     */
+    private int readLevel(XmlPullParser parser) throws XmlPullParserException {
+        String level=parser.getAttributeValue(null,"level");
+        if (level==null){
+            throw new XmlPullParserException("<"+parser.getName()+"> has no level attribute",parser,null);
+        }
+        try {
+            return Integer.parseInt(level);
+        }catch (NumberFormatException e){
+            throw new XmlPullParserException("<"+parser.getName()+"> has a non-numeric level \""+level+"\"",parser,e);
+        }
+    }
 }
